When WebActivity is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The web view goes back to the start page with an empty history, and the notice dialog opens again for its full fifteen seconds, even if it was already dismissed. A recreated activity should carry on where the previous one stopped: same page, working back key, and the notice only for the time it had left. A first launch must behave as it does today.

At present WebActivity keeps nothing about the session. onCreate receives savedInstanceState, but the set-up steps I am concerned with ignore it: webView() takes no argument and always ends with loadUrl on the start page, and popUp() is called unconditionally. Every new instance of the activity therefore looks like a first launch, whatever the user was doing in the instance before it.

This matters because Android creates new instances without the user asking for one. A configuration change such as a rotation does it unless the manifest declares that the activity handles the change, which still has to be checked. Reclaiming the process while the app is in the background does it regardless of the manifest. The view hierarchy's automatic state saving does not help either, because a WebView does not store its page history there. The host has to call saveState and restoreState itself.

The notice has the same defect. The timer is built with the literals 15000 and 1000, so a new instance always starts from the full duration, and nothing records that the dialog was closed. Someone who has tapped dismiss sees it again after each recreation.

Two examples show the difference. Suppose the last tick reported 9400 ms and the activity is then recreated. Today the new timer is CountDownTimer(15000, 1000) and the countdown begins again at about 15. With the change, 9400 is saved, the new timer runs for 9400 ms, and its first message shows 9. Suppose instead that the user dismissed the notice before the recreation. Today the dialog comes back for fifteen seconds; afterwards the saved value is 0 and popUp is not called.

I save in onSaveInstanceState and restore in onCreate. Restoring in onRestoreInstanceState would be too late, because by then webView() would already have started loading the start page, and restoreState is documented as having possible side effects on a view that has already built up state. So webView receives the saved bundle and loads the start page only when there is nothing to restore. On a first launch savedInstanceState is null and the same loadUrl call runs as now.

I considered handling configuration changes in the manifest instead. That would keep the same instance alive through a rotation, but it does nothing for a process that has been reclaimed. Holding the WebView in an object that outlives the activity is worse, since the view keeps a reference to the activity it was created with. Saved instance state covers both kinds of recreation and stays within this class.

The size of the history needs care. Saved state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared with other calls, and a WebView's history can grow large in a long session. If it is too large, the app crashes as it goes into the background. I therefore measure the history bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144.

Dropping the history should not mean dropping the page as well, so the current address is always stored next to it. A history of 400000 bytes is left out, and the recreated activity then loads the stored address: the user is on the right page, although the back key has no earlier page to go to. The same fallback serves when restoreState returns null for a history that it cannot read.

There is also the case where the activity is recreated before the first page has produced anything. saveState can then return null, and the url property can be null too. In that case neither a history nor a usable address is saved, restoring reports failure, and the start page is loaded. That is the right result, because the user had not yet gone anywhere else.

For the notice, I keep the remaining time in a field that each tick updates. The value can be up to one second old when it is saved, so a recreated notice may last up to a second longer than strictly due. I accept that, since the dialog shows only whole seconds. Time spent with no process running is not counted, which seems fair for a notice that nobody could read during that time. If fewer than 1000 ms are left, for example 700, the dialog would only appear briefly with a 0 in it, so I treat it as finished. A saved bundle without the value falls back to the full 15000 ms.

Dismissal has to be recorded in one place. The negative button calls cancel, the dialog is cancelable, so back or an outside tap can close it, and onFinish calls dismiss. All of these reach the dismiss listener, so that is where the remaining time becomes 0. The listener must also cancel the timer. Today the timer runs on after an early dismissal, and if that continued, the next tick would write a positive value back and the notice would return after a recreation.

onDestroy needs one addition. It cancels the timer today but leaves the dialog alone, so an activity that ends while the notice is open leaves a window attached to a destroyed activity. Now that the new instance continues the same notice, the old one must clearly be gone, so I keep a reference to the dialog and dismiss it there. The dismiss listener also runs in that case, but the state has already been saved if the activity is being recreated, so setting the old instance's field to 0 loses nothing.

Existing callers should see no difference on a fresh start. The tests build the activity with Robolectric's buildActivity followed by setup, which passes no saved state, so they still get the start page and a notice of fifteen seconds. The constructor and the overridden methods that already exist keep their signatures; the only function whose parameters change is private. Two comments do stop being true: the one that says the timer is cancelled only in onDestroy, and the one that says it always runs for 15000 ms. The class header also describes the timer, so I bring it into line.

New tests should save the state of one controller and create a second one from that bundle. They should pin down that the second activity is on the page the first one had open, that it can still go back, that a dismissed notice stays away, and that a notice partly through its countdown resumes from the saved value. A bundle that holds only the address should load that address, and an empty bundle should behave like a first launch. Finally, destroying the activity with the notice open should leave the dialog no longer showing.

@@ -4,8 +4,10 @@
  * before setContentView, then sets up consent, the web view and the ad view in turn, assigning the
  * lateinit views that later callbacks use. The nested web client rewrites some link addresses and
  * loads the result in the same view, and the back key walks the view's history. A countdown timer
- * shared by popUp and onDestroy either closes the notice after fifteen seconds or is cancelled
- * when the activity ends.
+ * shared by popUp and onDestroy closes the notice once its fifteen seconds are used up, and is
+ * cancelled when the notice is dismissed or the activity ends. onSaveInstanceState stores the page
+ * history, the current address and the time the notice has left, so that an activity recreated by
+ * the system carries on from there instead of opening the start address and the notice again.
  */
 package ml.quickemail.adblocky
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcel
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 import android.text.SpannableString
@@ -42,11 +45,33 @@
     private lateinit var mAdView: AdView
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * Set by popUp and cancelled in onDestroy; it stays null until the dialog has been shown.
+     * Set by popUp and cancelled when the dialog is dismissed or in onDestroy; it stays null until
+     * the dialog has been shown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The dialog shown by popUp, kept so that onDestroy can close it together with the activity.
+     */
+    private var noticeDialog: AlertDialog? = null
+    /**
+     * Time the notice still has to run, as of the last tick; 0 once it has been dismissed.
+     */
+    private var noticeMillisLeft = NOTICE_DURATION_MS
 
     private val WEB_ACTIVITY_TAG = "Adblocky_WebActivity"
+
+    private companion object {
+        const val NOTICE_DURATION_MS = 15000L
+        const val NOTICE_TICK_MS = 1000L
+
+        // Saved state goes through a binder transaction with a buffer of about 1 MB that is shared
+        // with other calls, so the page history may only take up a part of it.
+        const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
+        const val STATE_WEB_HISTORY = "web_history"
+        const val STATE_WEB_ADDRESS = "web_address"
+        const val STATE_NOTICE_MILLIS_LEFT = "notice_millis_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +124,22 @@
         requestConsentInfo(params)
 
         myWebView = findViewById(R.id.newWebView)
-        webView()
+        webView(savedInstanceState)
 
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        popUp()
+        if (savedInstanceState != null) {
+            noticeMillisLeft = savedInstanceState
+                .getLong(STATE_NOTICE_MILLIS_LEFT, NOTICE_DURATION_MS)
+        }
+        // With less than one tick left the notice would only flash up showing 0, so it counts as
+        // finished.
+        if (noticeMillisLeft >= NOTICE_TICK_MS) {
+            popUp()
+        }
     }
 
     private fun requestConsentInfo(params: ConsentRequestParameters) {
@@ -147,7 +180,7 @@
         )
     }
 
-    private fun webView() {
+    private fun webView(savedInstanceState: Bundle?) {
         myWebView.webViewClient = MyWebViewClient()
         val webSetting: WebSettings = myWebView.settings
         // JavaScript is on, and pinch zoom stays enabled while the on-screen zoom buttons are
@@ -157,7 +190,52 @@
         webSetting.displayZoomControls = false
         myWebView.isHorizontalScrollBarEnabled = false
         myWebView.isVerticalScrollBarEnabled = false
-        myWebView.loadUrl("https://www.google.com")
+        // The history has to be restored into a view that has not loaded anything yet, so the start
+        // page is opened only when there is nothing to restore.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            myWebView.loadUrl("https://www.google.com")
+        }
+    }
+
+    /**
+     * Stores the current address and, unless it is too large, the whole page history.
+     */
+    private fun savePage(outState: Bundle) {
+        outState.putString(STATE_WEB_ADDRESS, myWebView.url)
+
+        val history = Bundle()
+        if (myWebView.saveState(history) != null
+            && parcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back what savePage stored: the history if there is one, otherwise only the address.
+     * Returns false when neither can be used and the view is still empty.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null && myWebView.restoreState(history) != null) {
+            return true
+        }
+
+        val address = savedInstanceState.getString(STATE_WEB_ADDRESS)
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        myWebView.loadUrl(address)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -195,9 +273,18 @@
         mAdView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+        outState.putLong(STATE_NOTICE_MILLIS_LEFT, noticeMillisLeft)
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks and the final dismiss once the activity is gone.
         countDownTimer?.cancel()
+        // The dialog's window must not outlive the activity; a recreated activity shows its own.
+        noticeDialog?.dismiss()
+        noticeDialog = null
         super.onDestroy()
     }
 
@@ -214,12 +301,21 @@
             dialog.cancel()
         }
         val alert: AlertDialog = builder.create()
+        // Every way of closing the dialog ends here. The timer has to stop as well, or its next
+        // tick would put time back on a notice that is already dismissed.
+        alert.setOnDismissListener {
+            countDownTimer?.cancel()
+            noticeMillisLeft = 0
+        }
         alert.show()
-
-        // Runs for 15000 ms with a tick every 1000 ms; each tick rewrites the message with the
-        // whole seconds left, so 14600 ms shows 14.
-        countDownTimer = object : CountDownTimer(15000, 1000) {
+        noticeDialog = alert
+
+        // Runs for the time the notice has left, which is 15000 ms on a first launch, with a tick
+        // every 1000 ms; each tick rewrites the message with the whole seconds left, so 14600 ms
+        // shows 14.
+        countDownTimer = object : CountDownTimer(noticeMillisLeft, NOTICE_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                noticeMillisLeft = millisUntilFinished
                 alert.setMessage(
                     """
                     ${resources.getString(R.string.short_dialog_message)}
